The screens for a chat, a chat profile, a user profile and a group use the same key for every chat, user or group. Routers compare screens by key, so with two chats in the back stack, a request to return to one of them can land on the other. Each of these four screens should be identifiable by the chat, user or group it shows. Opening the same chat at a different post, or the same user from a different place, must still count as the same screen. Callers should not have to change how they request these screens.

The comment on `Screens` says that a router compares screens by key. For a screen without arguments that is enough, because there is only one such screen and its name identifies it. The same comment says only that the other screens are built from their arguments, and it leaves open what their keys should be. That is where the problem lies.

`chatScreen` takes a `chatId` but passes the literal `"chat_v2_screen"` as the key. `userProfileScreen` does the same with `"user_profile_screen"`, `Screens.groupScreen` with `"group_info_screen"` and `Screens.chatProfileScreen` with `"chat_profile_screen"`. In all four functions the id reaches the fragment's arguments but never the key. The fragments are therefore correct, while the screens cannot be told apart by the router.

Take a back stack made of `chatScreen(5, null)`, `userProfileScreen(12, false)` and `chatScreen(7, null)`. Its keys today are `chat_v2_screen`, `user_profile_screen` and `chat_v2_screen`. A request to go back to `chatScreen(7, null)` carries the key `chat_v2_screen`, which matches both the first and the third entry. Which one wins depends on the direction in which the router searches. If it searches from the bottom, which is probable but has to be checked, the user ends up in chat 5. Searching from the top only moves the fault, because then a request for chat 5 stops at chat 7.

With the id in the key, the same stack holds `chat_v2_screen_5`, `user_profile_screen_12` and `chat_v2_screen_7`. A request for chat 7 matches only the last entry, and a request for chat 5 matches only the first. The search direction no longer matters for two different chats. Groups and chat profiles work the same way: `groupScreen(3)` gets `group_info_screen_3` and `chatProfileScreen(5)` gets `chat_profile_screen_5`.

I do not want every argument in the key. `showImmediately` only selects the post at which the chat opens, so `chatScreen(5, null)` and `chatScreen(5, 120)` both have to give `chat_v2_screen_5`. Otherwise a caller that wants to return to chat 5 would need to know which post it was first opened at. `openedFromPm` is similar. The chat presenter passes it from the current chat's `pm` value, while the organization invite dialog always passes `false`, and both mean the same user's profile. The rule is that the key says which entity is shown, not how it was opened.

One alternative is to make the screen item compare its arguments as well as its key. That does not help a router that looks only at the key, and the arguments are created inside the creator lambda, so the item does not hold them in a comparable form. Another is to let callers supply a key, but that would push the same decision to every call site and invite disagreement. The factory functions already receive the id, so they are the right place to decide.

I put the format into one small private function, `entityScreenKey`, instead of writing four string templates. It has to be top-level, because `groupScreen` and `chatProfileScreen` are extensions declared outside the object and could not reach a private member of it. It also gives the rule about left-out arguments a place to be explained. The existing names stay as prefixes and the id follows an underscore, which fits the existing key style. The four prefixes differ, so chat 5 and the profile of chat 5 cannot collide.

There is one consequence to accept. Today a request for chat 7 matches any chat in the stack, even when chat 7 is not there. Afterwards it finds nothing, and the router falls back to whatever it does for an absent screen. That is the honest result, but code elsewhere that compares against the bare text `chat_v2_screen`, or against one of the other three names, would stop matching, so I have to search for such literals first. A back stack saved before an app update may also still hold the old names. Such an entry would probably be treated as absent until the stack is rebuilt.

The function signatures, parameter order and `@JvmStatic` annotations stay as they are, so calls such as `Screens.chatScreen(5, null)` compile unchanged. The creators and the `true` flag are untouched too, so each fragment receives the same arguments as before. The comment on `Screens` should now state both halves of the rule, because the next person who adds a screen for a chat or a user will look there for guidance.

A test should pin down the keys directly. `chatScreen(5, null)` and `chatScreen(7, null)` must differ, while `chatScreen(5, null)` and `chatScreen(5, 120)` must be equal. `userProfileScreen(12, true)` and `userProfileScreen(12, false)` must be equal, and both must differ from the screen for user 13. One check with two ids each for `groupScreen` and `chatProfileScreen` covers the rest. A navigation test with chats 5 and 7 in the stack, returning to each in turn, would confirm the behaviour that the user sees.

@@ -16,8 +16,21 @@
 import toothpick.ktp.KTP
 
 /**
+ * The key of a screen that shows one entity (a chat, a user, a group): [screenName] with [entityId]
+ * after it. Several such screens may be in one back stack, and the key is all that a router has to
+ * tell them apart.
+ *
+ * Arguments that only say how the entity is opened stay out of the key, so that its screen is found
+ * whatever they were.
+ */
+private fun entityScreenKey(screenName: String, entityId: Int): String = "${screenName}_$entityId"
+
+/**
  * The app's screens. Those that take no arguments are one object each, so that a router compares
  * them by key; the others are built from their arguments.
+ *
+ * The chat, chat profile, user profile and group screens have the id of what they show in their
+ * keys (see [entityScreenKey]), so that a router can go back to the right one of several.
  */
 object Screens {
     /** Signed out: the auth flow, whose first screen is [authScreen]. */
@@ -122,9 +135,13 @@
         false,
     )
 
+    /**
+     * The profile of the user [userId]. [openedFromPm] is not a part of the key: it is the same
+     * user's profile, wherever it is opened from.
+     */
     @JvmStatic
     fun userProfileScreen(userId: Int, openedFromPm: Boolean) = FragmentScreenItem(
-        "user_profile_screen",
+        entityScreenKey("user_profile_screen", userId),
         { UserProfileFragment().apply { arguments = UserProfileHeader.arguments(userId, openedFromPm) } },
         true,
     )
@@ -133,10 +150,13 @@
     val passwordRecoveryStep1Screen =
         FragmentScreenItem("password_recovery_step1_screen", { PasswordRecoveryStep1Fragment() }, true)
 
-    /** The chat [chatId], opened at the post [showImmediately] when one is given. */
+    /**
+     * The chat [chatId], opened at the post [showImmediately] when one is given. The post is not a
+     * part of the key: a router finds the chat's screen whichever post it was opened at.
+     */
     @JvmStatic
     fun chatScreen(chatId: Int, showImmediately: Int?) = FragmentScreenItem(
-        "chat_v2_screen",
+        entityScreenKey("chat_v2_screen", chatId),
         { ChatFragment().apply { arguments = bundleOf(ChatArgs::class.java.name to ChatArgs(chatId, showImmediately)) } },
         true,
     )
@@ -217,9 +237,12 @@
 )
 
 // profile: the screens of NavigationModule's GroupInfo, Invites, InviteScan, InvitesChat and AddUsersToChat routes
-/** The group [groupId]: its name and description, with its members and chats in two tabs. */
+/**
+ * The group [groupId]: its name and description, with its members and chats in two tabs.
+ * Each group has a key of its own.
+ */
 fun Screens.groupScreen(groupId: Int) = FragmentScreenItem(
-    "group_info_screen",
+    entityScreenKey("group_info_screen", groupId),
     { GroupInfoFragment.newInstance(GroupInfoBundle(groupId)) },
     true,
 )
@@ -325,9 +348,12 @@
 )
 
 // chatprofile: the chat profile of ChatProfileModule's ChatProfile destination
-/** The profile of the chat [chatId]: the fragment reads its ChatProfileArgs under the class's name. */
+/**
+ * The profile of the chat [chatId]: the fragment reads its ChatProfileArgs under the class's name.
+ * Each chat's profile has a key of its own.
+ */
 fun Screens.chatProfileScreen(chatId: Int) = FragmentScreenItem(
-    "chat_profile_screen",
+    entityScreenKey("chat_profile_screen", chatId),
     {
         io.ralravio.feature.chatprofile.ChatProfileFragment().apply {
             arguments = bundleOf(ChatProfileArgs::class.java.name to ChatProfileArgs(chatId))
